The clock skew monitor never measures skew. Each capture returns the current date and forgets it, so a system clock set forwards or backwards between two captures goes unnoticed. Captures should still return the current date. The monitor should also report, against a steady clock and relative to the start capture (or the first capture if there was none), the latest skew, the worst skew, the skew per capture phase, the true elapsed time, and whether a given non-negative tolerance was exceeded. A new start capture begins afresh. Each check should also base its verdict on a single later clock reading, as rereading midway can give contradictory answers.

The capture methods all do the same thing today: they return `new Date()` and keep nothing. A caller who takes a start date and an end date can subtract them, but that only tells how far the wall clock moved, not how much time passed. If the clock is corrected in between, the difference is simply wrong, and nothing in these methods can say so. For a class whose name promises a skew monitor, that is the central gap.

The check methods do not fill it. Each takes one `System.currentTimeMillis()` value and immediately compares the same clock with it. They can only notice a step that lands in the tiny interval between those calls. A correction that happens between two captures, which is when it matters, is invisible to them, because they have no link to any earlier capture.

Skew needs a second clock to be measured against. The standard library has a suitable one in `System.nanoTime()`, which has no meaningful absolute value but is not moved by adjustments of the system time. So I pair each wall reading with a monotonic reading, fix one pair as the base, and define skew as the wall time elapsed since the base minus the monotonic time elapsed since the base. Positive means the wall clock has gained, negative means it has lost.

A concrete case shows the difference. Say the start capture reads wall time 1000000 ms, five real seconds pass, and the clock is set back by two seconds on the way. The end capture then reads 1003000 ms. Under the present lines the caller holds two dates three seconds apart and no hint of trouble. Under the new ones, leaving rounding aside, the elapsed time is 5000 ms, the wall difference is 3000 ms, and the skew is -2000 ms. A tolerance of 50 ms is clearly exceeded, while the returned dates still carry the wall readings.

I considered making the checks compare with the start capture instead of adding separate queries. That would change what they print in ordinary use: after any noticeable delay they would nearly always land in the last branch, and they would still compare the wall clock only with itself. Their printed outcome is existing behaviour that something may rely on, so measurement belongs in methods that return numbers, and the checks keep their narrow question.

The checks do have a flaw of their own that I want to fix alongside, since it concerns the same clock. They read the clock once for the `<` test and again for the `==` test. Suppose `t1` is 1000, the first reread gives 1000 and the second gives 999. The first test fails, the second fails too, and the code takes the last branch, the one meant for a clock that moved forwards, although it moved back. With one `now` value of 1000 the middle branch is chosen, which is true of that reading.

The same change has a small visible side effect. If the first reread gives 1000 and a second would have given 1001, the present code takes the last branch and the new code takes the middle one. I think that is right, because a verdict should describe one comparison, but it means the equal case may come up slightly more often. The three branches, their order and their printed calls stay as they are.

The base has to be chosen carefully. A start capture always sets it and clears the previous results, so one monitor can serve several runs in turn. Nothing forces callers to begin with `captureStart`, though, and it would be unkind to throw from a method that today just returns a date. So if another capture comes first, that reading becomes the base and its skew is zero. Before any capture the queries return zero and the per-phase view is empty.

Keeping every sample would make the monitor grow without limit in a long loop of ticks. An `EnumMap` with one entry per phase is bounded, and the phases match the capture methods one to one. Overwriting does lose information: a tick may be skewed and the following one fine again after a correction. That is why I also keep the skew of greatest magnitude, with its sign, and let the tolerance question use that and not the latest value.

Reading two clocks is not atomic. If the thread is paused between the reads, the pause looks like skew. I read the monotonic clock on both sides of the wall clock and take the midpoint, and when the two sides are a millisecond or more apart I read again, up to three times. After that the last reading is accepted, since a capture must always return; on a badly stalled machine the error is then at most half of that final gap.

Some noise remains even on a healthy machine. Wall time comes in whole milliseconds and the elapsed time is truncated to milliseconds, so a skew of a millisecond or two can appear with no adjustment at all, and some platforms update the wall clock more coarsely. This is why the question takes a tolerance from the caller instead of a fixed threshold inside the class. A negative tolerance has no sensible meaning and is refused with an `IllegalArgumentException`. On platforms where the monotonic clock halts while the machine sleeps, a sleep also shows up as positive skew, which is worth remembering when picking a value.

The captures hold no state at present, so sharing one monitor between threads is harmless, and I do not want to spoil that. The capture helper and the queries that read the fields are synchronized, which keeps the base, the latest values and the phase map consistent with each other. The clock reads happen inside the lock as well, so readings are recorded in the order they are taken. The per-phase view is a copy, so a caller can neither alter the monitor's state nor see it change while iterating.

The returned `Date` is built from the very wall reading used for the calculation. A fresh `new Date()` at the end would give almost the same value, but the date in the caller's hands and the reported skew could then describe different moments. The signatures of the capture methods do not change, and I know of nothing a caller would have to adapt.

Tests should pin down what does not depend on adjusting the real clock. A fresh monitor reports zero and an empty phase view; a start capture gives exactly zero skew; a lap with no start before it also gives zero; a second start leaves only the start phase behind. After a short sleep the elapsed time should be close to the sleep, and the date difference minus that elapsed time should equal the latest skew exactly, since both come from the same readings. A tolerance of -1 must be rejected. The step itself would need an injectable clock, which I leave out because it would widen the class beyond this need.

@@ -1,19 +1,44 @@
 package com.belvefen.wfmlw.diagnostics6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ClockSkewMonitor2 {
 
+    // 捕获阶段，与各捕获方法一一对应
+    public enum Phase {
+        START, LAP, MARK, SPLIT, TICK, SAMPLE, SNAP, WINDOW, END
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 两次单调读数间隔过大时的最多重读次数
+    private static final int MAX_REREADS = 3;
+
+    // 各阶段最近一次捕获的偏差（毫秒）
+    private final EnumMap<Phase, Long> skews = new EnumMap<>(Phase.class);
+
+    // 基准读数：由开始捕获设定，没有开始捕获时由首次捕获设定
+    private boolean started;
+    private long baseWall;
+    private long baseNanos;
+
+    // 最近一次捕获的结果，以及基准以来绝对值最大的偏差（毫秒）
+    private long lastElapsed;
+    private long lastSkew;
+    private long worstSkew;
+
     public Date captureStart() {
-        // 捕获开始时间
-        return new Date();
+        // 捕获开始时间，并重新设定基准
+        return capture(Phase.START);
     }
 
     public Date captureLap() {
         // 捕获阶段时间
-        return new Date();
+        return capture(Phase.LAP);
     }
 
     public void raiseFlushFailure() {
@@ -26,10 +51,11 @@
 
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,35 +72,36 @@
 
     public Date captureMark() {
         // 捕获标记时间
-        return new Date();
+        return capture(Phase.MARK);
     }
 
     public Date captureSplit() {
         // 捕获分割时间
-        return new Date();
+        return capture(Phase.SPLIT);
     }
 
     public Date captureTick() {
         // 捕获滴答时间
-        return new Date();
+        return capture(Phase.TICK);
     }
 
     public Date captureSample() {
         // 捕获样本时间
-        return new Date();
+        return capture(Phase.SAMPLE);
     }
 
     public Date captureSnap() {
         // 捕获快照时间
-        return new Date();
+        return capture(Phase.SNAP);
     }
 
     public void checkStable() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +110,11 @@
 
     public void checkForward() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +131,11 @@
 
     public void checkOrder() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,15 +144,16 @@
 
     public Date captureWindow() {
         // 捕获窗口时间
-        return new Date();
+        return capture(Phase.WINDOW);
     }
 
     public void checkDelta() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,7 +186,37 @@
 
     public Date captureEnd() {
         // 捕获结束时间
-        return new Date();
+        return capture(Phase.END);
+    }
+
+    private synchronized Date capture(Phase phase) {
+        // 在两次单调读数之间读取墙钟，间隔过大则重读，避免把线程停顿当作偏差
+        long before = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long after = System.nanoTime();
+        for (int i = 0; i < MAX_REREADS && after - before >= NANOS_PER_MILLI; i++) {
+            before = after;
+            wall = System.currentTimeMillis();
+            after = System.nanoTime();
+        }
+        long nanos = before + (after - before) / 2;
+
+        if (phase == Phase.START || !started) {
+            // 以本次读数为新的基准，丢弃之前的结果
+            started = true;
+            baseWall = wall;
+            baseNanos = nanos;
+            worstSkew = 0;
+            skews.clear();
+        }
+
+        lastElapsed = (nanos - baseNanos) / NANOS_PER_MILLI;
+        lastSkew = (wall - baseWall) - lastElapsed;
+        if (Math.abs(lastSkew) > Math.abs(worstSkew)) {
+            worstSkew = lastSkew;
+        }
+        skews.put(phase, lastSkew);
+        return new Date(wall);
     }
 
     // wait methods
@@ -192,6 +252,35 @@
         }
     }
 
+    // skew methods
+    public synchronized long skewMillis() {
+        // 最近一次捕获的偏差，正值表示墙钟偏快，负值表示偏慢
+        return lastSkew;
+    }
+
+    public synchronized long worstSkewMillis() {
+        // 基准以来绝对值最大的偏差，保留正负号
+        return worstSkew;
+    }
+
+    public synchronized long elapsedMillis() {
+        // 基准到最近一次捕获的真实耗时，不受墙钟调整影响
+        return lastElapsed;
+    }
+
+    public synchronized Map<Phase, Long> skewByPhase() {
+        // 返回副本，未捕获的阶段不出现
+        return new EnumMap<>(skews);
+    }
+
+    public boolean isSkewed(long toleranceMillis) {
+        // 毫秒取整会带来一两毫秒的误差，容差应大于此值
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(worstSkewMillis()) > toleranceMillis;
+    }
+
     // log methods
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
